Every vertex style property in CascadingVisioVertexStyle carries its own copy of the same lookup rule: own value first, then the parent if cascading is on. The value source and its cascade flag are separate fields that only naming ties together. A slip in one copy, such as testing another property's flag, would compile and quietly give wrong styling. Please restructure the class so that the fallback rule is stated once and each property's source and flag belong together. The public methods, their results and the cascading default must stay exactly as they are for existing callers.

The class resolves nine properties: draw color, fill color, label format, properties, stroke, label text, position, shape and master. For each of them there is a boolean flag that starts true, a transformer field that starts null, a setter that writes both, and a getter that reads both. The nine getters are the same method written nine times with different names.

The rule itself is short. A getter starts from null, applies its transformer to the context if there is one, and asks the parent only if the result is still null, the flag is on and a parent is set. Nothing in it depends on the property except which flag, which transformer and which parent method are used. Those three choices are made by hand in every getter, and the compiler checks them only partly.

The types catch some mistakes but not the worst ones. Draw color and fill color are both Color, so a fill getter that asked the parent for its draw color would compile. The flags are all plain booleans, so a stroke getter that tested cascadePosition would compile too, and it would misbehave only when somebody passes false for one property and not for the other. I see no such slip in the present lines; all nine copies agree. The trouble is that this agreement rests on careful reading alone.

So I want one object per property that owns the transformer and the flag, with the rule written once on that object. The setter then stores both in a single call, and the getter hands the context over and returns the result. With no loose flag left, a getter can no longer pair one property's transformer with another's flag.

The one thing that really varies is the question put to the parent. I make the holder an abstract inner class, CascadingProperty, with a single abstract method, askParent, and each field supplies a small anonymous subclass that calls the matching parent getter. The holder is an inner class and not a static one because it needs both the type parameter V and the current value of the parent field.

Reading parent at resolve time matters. The parent can be replaced after construction, since the field is not final, and the present getters look at it on every call that gets as far as the fallback. If I passed the parent into the holders when they are created, they would see null in every case, because field initializers run before the constructor body assigns it. Going through the enclosing instance keeps the present timing.

A smaller step would be a private helper that takes a transformer and returns the own value or null, leaving the flag and parent checks in the getters. That removes the null check on the transformer but keeps the part most easily got wrong, so it is not enough. A map keyed by property would unite the lookup as well, but it would need unchecked casts for Color, BasicStroke, Shape and the collections, and I would lose type checking that exists today.

Method references to the parent getters would be shorter than anonymous classes. These lines do not settle which Java level the project builds with, and the parent's type is a wildcard, which makes such references awkward to type. Anonymous subclasses with explicit type arguments work at any level that accepts the rest of the class, and they keep the parent call as plain and searchable as it is now. The price is six lines per property, which I accept because each block contains one decision.

Take a style whose parent answers Color.RED for the draw color, while its own source is a constant null stored with cascade true. Today getDrawColor gets null from the transformer, finds cascadeDrawColor true and the parent set, and returns Color.RED. With the holder, resolve gets the same null, finds its own cascade true and returns Color.RED through askParent. If the same source is stored with false, both forms return null, although the parent has a color.

The second case is an empty collection. Suppose the properties transformer returns an empty list and the parent has two Prop entries. Today the empty list is not null, so it is returned and the parent is never asked. The shared rule also tests only for null, so the caller still gets the empty list. The present code says this in comments inside several getters; I move the point to the one place where the rule now lives, since it holds for every property.

The defaults have to carry over as well. A property nobody has set must defer to the parent, so cascade starts true and the transformer starts null inside the holder, just as the separate fields do now. Passing a null transformer to a setter still means there is no own value, and a null parent still yields null at the end of the chain.

Callers should notice nothing. The device style chains setLabelFormat onto a new cascading style, the interface style does the same with setPosition, and the topology styles build on a shared default. All of that relies on constructor and setter signatures and on setters returning this, none of which I alter. The wildcard types of the setter parameters fit the holder's set method directly, including the master setter, whose result type is String itself.

Each style now creates nine small objects. Many of the callers hold their styles in static constants, so I expect the cost to be negligible. The class declares only VisioVertexStyle; if that interface turned out to be serializable, the holders would matter there, which I think unlikely but should check. The comments on the draw and fill getters name the old flag fields, so they need new wording along with the code.

A test should run the same table over all nine properties: own value present, own null with cascade on, own null with cascade off, never set, and no parent. A parent that gives a distinct answer for draw and fill color would expose a crossed askParent, which is one mistake still possible. I would add a case that sets the parent after the properties, to pin down the late lookup, and one with an empty collection, to pin down that only null falls through.

@@ -33,21 +33,6 @@
  */
 public class CascadingVisioVertexStyle<V> implements VisioVertexStyle<V> {
     /**
-     * One cascade flag per property, all starting true, so an unset or null-yielding property
-     * falls back to the parent. Each flag is overwritten by the matching setter's cascade
-     * argument, and the overloads without that argument pass true.
-     */
-    private boolean cascadeDrawColor = true;
-    private boolean cascadeFillColor = true;
-    private boolean cascadeLabelFormat = true;
-    private boolean cascadeStroke = true;
-    private boolean cascadeLabelText = true;
-    private boolean cascadePosition = true;
-    private boolean cascadeVisioShape = true;
-    private boolean cascadeVisioMaster = true;
-    private boolean cascadeProperties = true;
-
-    /**
      * Fallback style asked by every getter when this style has no value. Null means there is no
      * fallback, and unresolved properties come back null. A chain of cascading parents must not
      * lead back to this instance, or a getter for an unresolved property would recurse until the
@@ -55,18 +40,71 @@
      */
     private VisioVertexStyle<? super V> parent;
     /**
-     * Per-property value sources. A null transformer counts as having no own value, exactly like a
-     * transformer that returns null.
-     */
-    private Transformer<? super VisioStyleContext<? extends V>, ? extends Color> drawColorTransformer;
-    private Transformer<? super VisioStyleContext<? extends V>, ? extends Color> fillColorTransformer;
-    private Transformer<? super VisioStyleContext<? extends V>, ? extends Collection<Char>> labelFormatTransformer;
-    private Transformer<? super VisioStyleContext<? extends V>, ? extends Collection<Prop>> propertiesTransformer;
-    private Transformer<? super VisioStyleContext<? extends V>, ? extends BasicStroke> strokeTransformer;
-    private Transformer<? super VisioStyleContext<? extends V>, ? extends Collection<FormatTxt>> labelTextTransformer;
-    private Transformer<? super VisioStyleContext<? extends V>, ? extends Renderer.VertexLabel.Position> positionTransformer;
-    private Transformer<? super VisioStyleContext<? extends V>, ? extends Shape> visioShapeTransformer;
-    private Transformer<? super VisioStyleContext<? extends V>, ? extends String> visioMasterTransformer;
+     * One holder per property, keeping its value source and cascade flag together. Each holder
+     * only adds which getter of the parent supplies the fallback.
+     */
+    private final CascadingProperty<Color> drawColor = new CascadingProperty<Color>() {
+        @Override
+        Color askParent(VisioStyleContext<? extends V> context) {
+            return parent.getDrawColor(context);
+        }
+    };
+
+    private final CascadingProperty<Color> fillColor = new CascadingProperty<Color>() {
+        @Override
+        Color askParent(VisioStyleContext<? extends V> context) {
+            return parent.getFillColor(context);
+        }
+    };
+
+    private final CascadingProperty<Collection<Char>> labelFormat = new CascadingProperty<Collection<Char>>() {
+        @Override
+        Collection<Char> askParent(VisioStyleContext<? extends V> context) {
+            return parent.getLabelFormat(context);
+        }
+    };
+
+    private final CascadingProperty<Collection<Prop>> properties = new CascadingProperty<Collection<Prop>>() {
+        @Override
+        Collection<Prop> askParent(VisioStyleContext<? extends V> context) {
+            return parent.getProperties(context);
+        }
+    };
+
+    private final CascadingProperty<BasicStroke> stroke = new CascadingProperty<BasicStroke>() {
+        @Override
+        BasicStroke askParent(VisioStyleContext<? extends V> context) {
+            return parent.getStroke(context);
+        }
+    };
+
+    private final CascadingProperty<Collection<FormatTxt>> labelText = new CascadingProperty<Collection<FormatTxt>>() {
+        @Override
+        Collection<FormatTxt> askParent(VisioStyleContext<? extends V> context) {
+            return parent.getLabelText(context);
+        }
+    };
+
+    private final CascadingProperty<Renderer.VertexLabel.Position> position = new CascadingProperty<Renderer.VertexLabel.Position>() {
+        @Override
+        Renderer.VertexLabel.Position askParent(VisioStyleContext<? extends V> context) {
+            return parent.getPosition(context);
+        }
+    };
+
+    private final CascadingProperty<Shape> visioShape = new CascadingProperty<Shape>() {
+        @Override
+        Shape askParent(VisioStyleContext<? extends V> context) {
+            return parent.getVisioShape(context);
+        }
+    };
+
+    private final CascadingProperty<String> visioMaster = new CascadingProperty<String>() {
+        @Override
+        String askParent(VisioStyleContext<? extends V> context) {
+            return parent.getVisioMaster(context);
+        }
+    };
 
     /**
      * Creates a root style with no parent until setParent is called.
@@ -113,8 +151,7 @@
      */
     public CascadingVisioVertexStyle<V> setDrawColor(
             Transformer<? super VisioStyleContext<? extends V>, ? extends Color> drawColorTransformer, boolean cascade) {
-        this.drawColorTransformer = drawColorTransformer;
-        cascadeDrawColor = cascade;
+        drawColor.set(drawColorTransformer, cascade);
         return this;
     }
 
@@ -137,8 +174,7 @@
 
     public CascadingVisioVertexStyle<V> setFillColor(
             Transformer<? super VisioStyleContext<? extends V>, ? extends Color> fillColorTransformer, boolean cascade) {
-        this.fillColorTransformer = fillColorTransformer;
-        cascadeFillColor = cascade;
+        fillColor.set(fillColorTransformer, cascade);
         return this;
     }
 
@@ -164,8 +200,7 @@
      */
     public CascadingVisioVertexStyle<V> setLabelFormat(
             Transformer<? super VisioStyleContext<? extends V>, ? extends Collection<Char>> formatTransformer, boolean cascade) {
-        labelFormatTransformer = formatTransformer;
-        cascadeLabelFormat = cascade;
+        labelFormat.set(formatTransformer, cascade);
         return this;
     }
 
@@ -187,8 +222,7 @@
 
     public CascadingVisioVertexStyle<V> setStroke(
             Transformer<? super VisioStyleContext<? extends V>, ? extends BasicStroke> strokeTransformer, boolean cascade) {
-        this.strokeTransformer = strokeTransformer;
-        cascadeStroke = cascade;
+        stroke.set(strokeTransformer, cascade);
         return this;
     }
 
@@ -211,8 +245,7 @@
 
     public CascadingVisioVertexStyle<V> setLabelText(
             Transformer<? super VisioStyleContext<? extends V>, ? extends Collection<FormatTxt>> textTransformer, boolean cascade) {
-        labelTextTransformer = textTransformer;
-        cascadeLabelText = cascade;
+        labelText.set(textTransformer, cascade);
         return this;
     }
 
@@ -234,8 +267,7 @@
 
     public CascadingVisioVertexStyle<V> setPosition(
             Transformer<? super VisioStyleContext<? extends V>, ? extends Renderer.VertexLabel.Position> positionTransformer, boolean cascade) {
-        this.positionTransformer = positionTransformer;
-        cascadePosition = cascade;
+        position.set(positionTransformer, cascade);
         return this;
     }
 
@@ -249,8 +281,7 @@
 
     public CascadingVisioVertexStyle<V> setVisioShape(
             Transformer<? super VisioStyleContext<? extends V>, ? extends Shape> shapeTransformer, boolean cascade) {
-        this.visioShapeTransformer = shapeTransformer;
-        cascadeVisioShape = cascade;
+        visioShape.set(shapeTransformer, cascade);
         return this;
     }
 
@@ -275,8 +306,7 @@
 
     public CascadingVisioVertexStyle<V> setVisioMaster(
             Transformer<? super VisioStyleContext<? extends V>, String> masterTransformer, boolean cascade) {
-        this.visioMasterTransformer = masterTransformer;
-        cascadeVisioMaster = cascade;
+        visioMaster.set(masterTransformer, cascade);
         return this;
     }
 
@@ -298,134 +328,105 @@
 
     public CascadingVisioVertexStyle<V> setProperties(
             Transformer<? super VisioStyleContext<? extends V>, ? extends Collection<Prop>> propertiesTransformer, boolean cascade) {
-        this.propertiesTransformer = propertiesTransformer;
-        cascadeProperties = cascade;
-        return this;
-    }
-
-    /**
-     * Resolves in two steps. Example: the own transformer returns null for a context,
-     * cascadeDrawColor is true and the parent answers red, so red is returned. With cascade false,
-     * the same call returns null. A non-null own result is returned without asking the parent at
-     * all.
+        properties.set(propertiesTransformer, cascade);
+        return this;
+    }
+
+    /**
+     * Resolves in two steps. Example: the own transformer returns null for a context, the cascade
+     * flag is true and the parent answers red, so red is returned. With cascade false, the same
+     * call returns null. A non-null own result is returned without asking the parent at all.
      */
     @Override
     public Color getDrawColor(VisioStyleContext<? extends V> context) {
-        Color drawColor = null;
-        if (drawColorTransformer != null) {
-            drawColor = drawColorTransformer.transform(context);
-        }
-        if (drawColor == null && cascadeDrawColor && parent != null) {
-            drawColor = parent.getDrawColor(context);
-        }
-        return drawColor;
-    }
-
-    /**
-     * Same resolution order as getDrawColor, controlled by cascadeFillColor.
+        return drawColor.resolve(context);
+    }
+
+    /**
+     * Same resolution order as getDrawColor, controlled by the fill color's own cascade flag.
      */
     @Override
     public Color getFillColor(VisioStyleContext<? extends V> context) {
-        Color fillColor = null;
-        if (fillColorTransformer != null) {
-            fillColor = fillColorTransformer.transform(context);
-        }
-        if (fillColor == null && cascadeFillColor && parent != null) {
-            fillColor = parent.getFillColor(context);
-        }
-        return fillColor;
+        return fillColor.resolve(context);
     }
 
     @Override
     public Collection<Char> getLabelFormat(VisioStyleContext<? extends V> context) {
-        Collection<Char> format = null;
-        if (labelFormatTransformer != null) {
-            format = labelFormatTransformer.transform(context);
-        }
-        // An empty collection is not null, so it stops the cascade and hides the parent's format.
-        if (format == null && cascadeLabelFormat && parent != null) {
-            format = parent.getLabelFormat(context);
-        }
-        return format;
+        return labelFormat.resolve(context);
     }
 
     @Override
     public BasicStroke getStroke(VisioStyleContext<? extends V> context) {
-        BasicStroke stroke = null;
-        if (strokeTransformer != null) {
-            stroke = strokeTransformer.transform(context);
-        }
-        // The stroke is resolved like the draw color, controlled by cascadeStroke.
-        if (stroke == null && cascadeStroke && parent != null) {
-            stroke = parent.getStroke(context);
-        }
-        return stroke;
+        return stroke.resolve(context);
     }
 
     @Override
     public Collection<FormatTxt> getLabelText(VisioStyleContext<? extends V> context) {
-        Collection<FormatTxt> text = null;
-        if (labelTextTransformer != null) {
-            text = labelTextTransformer.transform(context);
-        }
-        // An empty text collection also stops the cascade, so the parent's label text is not used.
-        if (text == null && cascadeLabelText && parent != null) {
-            text = parent.getLabelText(context);
-        }
-        return text;
+        return labelText.resolve(context);
     }
 
     @Override
     public Renderer.VertexLabel.Position getPosition(VisioStyleContext<? extends V> context) {
-        Renderer.VertexLabel.Position position = null;
-        if (positionTransformer != null) {
-            position = positionTransformer.transform(context);
-        }
-        // A parent that is itself cascading may pass the request further up its own chain.
-        if (position == null && cascadePosition && parent != null) {
-            position = parent.getPosition(context);
-        }
-        return position;
+        return position.resolve(context);
     }
 
     @Override
     public Shape getVisioShape(VisioStyleContext<? extends V> context) {
-        Shape shape = null;
-        if (visioShapeTransformer != null) {
-            shape = visioShapeTransformer.transform(context);
-        }
-        // Null from the whole chain reaches the caller as null.
-        if (shape == null && cascadeVisioShape && parent != null) {
-            shape = parent.getVisioShape(context);
-        }
-        return shape;
+        return visioShape.resolve(context);
     }
 
     @Override
     public String getVisioMaster(VisioStyleContext<? extends V> context) {
-        String master = null;
-        if (visioMasterTransformer != null) {
-            master = visioMasterTransformer.transform(context);
-        }
-        // Only a null master triggers the fallback.
-        if (master == null && cascadeVisioMaster && parent != null) {
-            master = parent.getVisioMaster(context);
-        }
-        return master;
+        return visioMaster.resolve(context);
     }
 
     @Override
     public Collection<Prop> getProperties(VisioStyleContext<? extends V> context) {
-        Collection<Prop> properties = null;
-        if (propertiesTransformer != null) {
-            properties = propertiesTransformer.transform(context);
-        }
-        // An empty property collection counts as a value and is returned instead of the parent's
-        // properties.
-        if (properties == null && cascadeProperties && parent != null) {
-            properties = parent.getProperties(context);
-        }
-        return properties;
+        return properties.resolve(context);
+    }
+
+    /**
+     * Value source and cascade flag of a single property, together with the fallback rule that all
+     * properties share.
+     * 
+     * @param <T>
+     *            property value type
+     */
+    private abstract class CascadingProperty<T> {
+        /**
+         * A null transformer counts as having no own value, exactly like a transformer that
+         * returns null.
+         */
+        private Transformer<? super VisioStyleContext<? extends V>, ? extends T> transformer;
+        /**
+         * Starts true, so a property that was never set falls back to the parent.
+         */
+        private boolean cascade = true;
+
+        void set(Transformer<? super VisioStyleContext<? extends V>, ? extends T> transformer, boolean cascade) {
+            this.transformer = transformer;
+            this.cascade = cascade;
+        }
+
+        /**
+         * Only null triggers the fallback. An empty collection is a value, so it stops the cascade
+         * and hides what the parent defines. Null from the whole chain is returned as null.
+         */
+        T resolve(VisioStyleContext<? extends V> context) {
+            T value = null;
+            if (transformer != null) {
+                value = transformer.transform(context);
+            }
+            if (value == null && cascade && parent != null) {
+                value = askParent(context);
+            }
+            return value;
+        }
+
+        /**
+         * Reads the same property from the parent. Called only while a parent is set.
+         */
+        abstract T askParent(VisioStyleContext<? extends V> context);
     }
 
 }
